Import lines that cannot be applied should not leave damage behind. Today a plan line with a missing field throws after its titular, refund or dependent is already in the operator's lists, so a half-filled entry stays there. A rewrite can likewise stop midway, and a person whose save failed is still reused by later lines. Rewriting a refund or dependent that does not exist fails with an index error, while the same case for a titular is reported and returns false. Failed lines should leave those lists and entries unchanged, and every missing target should be reported with false.

The four line loaders share one habit: they connect the object to its parent first and read the fields afterwards. In loadLinhaTPSE a new titular gets its child lists and its operator and goes into operadora.getPsTitulars() before field 1, 2 or 3 has been looked at. The refund and dependent loaders do the same with their own lists. Anything that throws while a field is read therefore throws too late, because the entry is already part of the graph.

A short line shows it. Take TPSE, 44567890183, TITULAR PLANO with no amount, against an operator with no titulars. Under the present lines the titular is added, the person is resolved and set, and then strings.get(3) throws an index exception. The operator now holds one titular that has a person but never received its amount. The next line that looks for the last titular finds this one.

Rewriting has the same weakness in another shape. When the loader receives null it takes the last existing entry and sets its values one by one. A DTPSE line without field 5 overwrites the CPF, the name, possibly the birth date and the relationship, and only then fails on the amount. The dependent ends up with new identity data beside the old amount, which is harder to notice than a missing entry.

The second gap is what happens when there is nothing to rewrite. For a titular the loader checks isEmpty(), prints a message and returns false. For a titular refund it goes straight to get(size() - 1), so with an empty list it asks for index -1 and throws. The dependent and dependent refund branches have the same expression. The method returns a boolean precisely so that a caller can tell whether the line was taken, and three of the four kinds do not honour that here.

There is a smaller leak in createPessoa. A new person goes into mapaPessoas before pessoaBC.salvar runs. If that save throws, the map still holds the person, and the next line with the same document takes the cached object and returns early without trying to save again. A failed line thus affects later ones through the cache as well as through the lists.

I want one order in every loader: find the target, read and convert every field, resolve the person, set the values, and attach last. Parsing comes before createPessoa on purpose, since that call may save a person, and a line with a missing amount should not register anybody. Once the person is back, only plain setters and list additions remain, so I expect nothing there to fail in normal use.

The alternative is to leave the loaders alone and take the entry out again in a catch block. That works for a new entry, but it does nothing for a rewrite, where I would need a copy of every old value to restore. Reading first handles both cases with the same lines and needs no rollback. I also don't want to turn the exceptions into false, because a caller may well distinguish a malformed line from one that has no place to go.

Each loader needs to remember whether it was handed a fresh object, because the parameter is reassigned once the last entry is fetched. A local boolean taken at the top does that. In loadLinhaRDTPSE it has to be declared before the nested checks, since the attaching now happens after them, at the end of the method.

The dependent line needs the most care. A blank birth date sets an empty string, eight characters are reformatted, and any other length leaves the present date alone. I keep all three outcomes by computing the new date first and calling the setter only in the first two cases. An empty relationship code still skips the lookup. The lookup can stay inside its setter call as long as that is the first setter to run: if it throws, nothing on the dependent has changed yet.

With the new order the short TPSE line still throws the index exception, but at a point where the operator's list is still empty, and it stays empty. A complete line with amount 240000 gives the same result as before: one titular with the person set and 2400.0 as the yearly value. For an RTPSE rewrite on a titular without refunds, the present lines throw for index -1, whereas the new ones print that the titular has no refunds and return false.

For createPessoa I note whether the person was found, save, and only then put a new one in the map. If the save fails, the following line with that document looks the person up again and tries once more. One limit remains: a person found in the store is renamed before the save, and I do not undo that rename if the save fails. The goal concerns the operator's entries and the reuse of unsaved people, and undoing names would be a separate matter.

Messages that exist today stay as they are, including the one in loadLinhaRDTPSE that speaks of RTPSE when no titular exists. The wording is slightly off, but it is not what this work is about. The two refund cases and the dependent case get new messages in the same short Portuguese form as the titular one.

ImportacaoDirfBC calls both loadFromString and reloadFromString. If it catches an exception from the first and then uses the second to repair the half-filled entry, it would now rewrite the previous entry instead, or get false. I think that is unlikely, as the rewrite probably follows a line that loaded, but it still has to be checked before this goes in.

Tests should pin the list sizes after a failing line of each kind, and for a rewrite that every old value survives when the amount field is missing, especially on a dependent. Each of the three empty rewrite cases should assert false and no exception. A dependent line with a blank date and one with a date of odd length should keep their present results. The existing cases with complete lines should pass unchanged, since for them only the order of the steps differs.

@@ -124,17 +124,22 @@
 			return pessoa;
 		} else {
 			pessoa = pessoaBC.findByNi(tipo, numeroDocumento);
-			if (pessoa != null) {
+			boolean nova = pessoa == null;
+			if (!nova) {
 				if (!pessoa.getNome().equals(nome)) {
 					pessoa.setNome(nome);
 				}
 			} else {
 				pessoa = new Pessoa(0, tipo, numeroDocumento, nome);
-				mapaPessoas.put(numeroDocumento, pessoa);
 			}
 			// Saves people found in the store as well as new ones, so a changed name is written
 			// back.
 			pessoaBC.salvar(pessoa);
+			// Cached only after the save, so a failed save is tried again by the next line with
+			// the same document.
+			if (nova) {
+				mapaPessoas.put(numeroDocumento, pessoa);
+			}
 		}
 		return pessoa;
 	}
@@ -170,7 +175,8 @@
 	
 	/**
 	 * Passing null tells each loader to rewrite the last existing entry of its kind instead of
-	 * appending one.
+	 * appending one. When there is no such entry the loader reports it and returns false. A line
+	 * that throws while being read leaves the existing entry as it was.
 	 */
 	public boolean reloadFromString(List<String> linhaTxt, Operadora operadora) {
 		boolean importou = false;
@@ -202,24 +208,30 @@
 		// so "12345" gives 123.45.
 		Pessoa pessoa;
 		
-		if (titular == null) {
+		boolean novo = titular != null;
+		if (!novo) {
 			if (operadora.getPsTitulars().isEmpty()) {
 				System.err.println("Operadora não contém titulares.");
 				return false;
 			}
 			titular = operadora.getPsTitulars().get(operadora.getPsTitulars().size()-1);
-		} else {
+		}
+
+		// Every field is read before the titular is changed or attached, so a bad line leaves
+		// nothing half-filled; the person comes last because resolving it may save it.
+		double valorPagoAno = Utils.ToDouble(strings.get(3)) / 100;
+		pessoa = createPessoa(ETipoNi.PF.getTipoNi(), strings.get(1), UtilitariosString.removerEspacos(strings.get(2)));
+
+		titular.setPessoa(pessoa);
+		titular.setValorPagoAno(valorPagoAno);
+
+		if (novo) {
 			// Fresh child lists let the following RTPSE and DTPSE lines append to this titular.
 			titular.setPsDependentes(new ArrayList<Dependente>());
 			titular.setPsTitularReembolsos(new ArrayList<TitularReembolso>());
 			titular.setPsOperadora(operadora);
 			operadora.getPsTitulars().add(titular);
 		}
-
-		pessoa = createPessoa(ETipoNi.PF.getTipoNi(), strings.get(1), UtilitariosString.removerEspacos(strings.get(2)));
-
-		titular.setPessoa(pessoa);
-		titular.setValorPagoAno(Utils.ToDouble(strings.get(3)) / 100);
 
 		return true;
 	}
@@ -242,21 +254,32 @@
 			return false;
 		}
 
-		if (titReembolso == null) {
+		boolean novo = titReembolso != null;
+		if (!novo) {
 			// Reload mode rewrites the last refund of the current titular.
+			if (titular.getPsTitularReembolsos().isEmpty()) {
+				System.err.println("Titular não contém reembolsos.");
+				return false;
+			}
 			titReembolso = titular.getPsTitularReembolsos().get(titular.getPsTitularReembolsos().size()-1);
-		} else {
-			titReembolso.setPsTitular(titular);
-			titular.getPsTitularReembolsos().add(titReembolso);
-		}
-		
+		}
+		
+		// Read in full before the refund is changed or attached, as in TPSE lines.
+		double valorPagoAno = Utils.ToDouble(strings.get(3)) / 100;
+		double valorPagoAa = Utils.ToDouble(strings.get(4)) / 100;
+
 		// A document exactly as long as Constantes.TAMANHO_TOTAL_CPF is typed PF; any other
 		// length, including a short or padded CPF, becomes PJ.
 		tipo = ((strings.get(1)).length() == Constantes.TAMANHO_TOTAL_CPF ? ETipoNi.PF.getTipoNi() : ETipoNi.PJ.getTipoNi());
 		pessoa = createPessoa(tipo, strings.get(1), UtilitariosString.removerEspacos(strings.get(2)));
 		titReembolso.setPessoa(pessoa);
-		titReembolso.setValorPagoAno(Utils.ToDouble(strings.get(3)) / 100);
-		titReembolso.setValorPagoAa(Utils.ToDouble(strings.get(4)) / 100);
+		titReembolso.setValorPagoAno(valorPagoAno);
+		titReembolso.setValorPagoAa(valorPagoAa);
+
+		if (novo) {
+			titReembolso.setPsTitular(titular);
+			titular.getPsTitularReembolsos().add(titReembolso);
+		}
 
 		return true;
 	}
@@ -278,31 +301,47 @@
 			return false;
 		}
 
-		if (dependente == null) {
+		boolean novo = dependente != null;
+		if (!novo) {
+			if (titular.getPsDependentes().isEmpty()) {
+				System.err.println("Titular não contém dependentes.");
+				return false;
+			}
 			dependente = titular.getPsDependentes().get(titular.getPsDependentes().size()-1);
-		} else {
+		}
+
+		// Read in full before the dependent is changed or attached, as in TPSE lines.
+		String cpf = strings.get(1);
+		String nome = UtilitariosString.removerEspacos(strings.get(3));
+		double valorPagoAnual = Utils.ToDouble(strings.get(5)) / 100;
+
+		// Only an 8-character date is reformatted and a blank one becomes an empty string; any
+		// other length leaves the dependent's existing date untouched.
+		boolean semData = strings.get(2).trim().isEmpty(); // Não possuem data de nascimento
+		boolean dataCompleta = !semData && strings.get(2).length() == 8;
+		String dataNascimento = "";
+		if (dataCompleta) {
+			dataNascimento = UtilsData.desinverterDataEFormatar(strings.get(2).trim());
+		}
+
+		// An empty code skips the lookup, keeping any relationship already set. The lookup is the
+		// last step that can fail, so it must stay ahead of the other setters.
+		if (!strings.get(4).equals(""))
+			dependente.setRelacaoDependencia(RelacaoDependenciaBC.buscar((strings.get(4))));
+
+		dependente.setCpf(cpf);
+		dependente.setNome(nome);
+		if (semData || dataCompleta) {
+			dependente.setDataNascimento(dataNascimento);
+		}
+		dependente.setValorPagoAnual(valorPagoAnual);
+
+		if (novo) {
 			// A fresh list lets the following RDTPSE lines append to this dependent.
 			dependente.setPsDependenteReembolsos(new ArrayList<DependenteReembolso>());
 			dependente.setPsTitular(titular);
 			titular.getPsDependentes().add(dependente);
 		}
-
-		dependente.setCpf((strings.get(1)));
-		dependente.setNome(UtilitariosString.removerEspacos(strings.get(3)));
-		// Only an 8-character date is reformatted and a blank one becomes an empty string; any
-		// other length leaves the dependent's existing date untouched.
-		if (!strings.get(2).trim().isEmpty() && strings.get(2).length() == 8) {
-			dependente.setDataNascimento(UtilsData
-					.desinverterDataEFormatar(strings.get(2).trim()));
-		} else if (strings.get(2).trim().isEmpty()) { // Não possuem data de
-														// nascimento
-			dependente.setDataNascimento("");
-		}
-		// An empty code skips the lookup, keeping any relationship already set.
-		if (!strings.get(4).equals(""))
-			dependente.setRelacaoDependencia(RelacaoDependenciaBC.buscar((strings.get(4))));
-
-		dependente.setValorPagoAnual(Utils.ToDouble(strings.get(5)) / 100);
 
 		return true;
 	}
@@ -313,6 +352,7 @@
 	private boolean loadLinhaRDTPSE(List<String> strings, Operadora operadora, DependenteReembolso dependenteReembolso) {
 		// Both a titular and a dependent must already exist; the refund goes to the last dependent
 		// of the last titular.
+		boolean novo = dependenteReembolso != null;
 		List<Titular> titulares;
 		List<Dependente> dependentes;
 		Titular titular = null;
@@ -326,11 +366,12 @@
 			dependentes = titular.getPsDependentes();
 			if ((dependentes != null && dependentes.size() > 0)) {
 				dependente = dependentes.get(dependentes.size() - 1);
-				if (dependenteReembolso == null) {
+				if (!novo) {
+					if (dependente.getPsDependenteReembolsos().isEmpty()) {
+						System.err.println("Dependente não contém reembolsos.");
+						return false;
+					}
 					dependenteReembolso = dependente.getPsDependenteReembolsos().get(dependente.getPsDependenteReembolsos().size()-1);
-				} else {
-					dependenteReembolso.setPsDependente(dependente);
-					dependente.getPsDependenteReembolsos().add(dependenteReembolso);
 				}
 			} else {
 				System.err.println("Inclusão de registro RDTPSE deve ser precedida por um TPSE e DTPSE válido");
@@ -341,13 +382,22 @@
 			return false;
 		}
 
+		// Read in full before the refund is changed or attached, as in TPSE lines.
+		double valorPagoAno = Utils.ToDouble(strings.get(3)) / 100;
+		double valorPagoAa = Utils.ToDouble(strings.get(4)) / 100;
+
 		// Same PF/PJ choice by document length as RTPSE lines.
 		tipo = ((strings.get(1)).length() == Constantes.TAMANHO_TOTAL_CPF ? ETipoNi.PF.getTipoNi() : ETipoNi.PJ.getTipoNi());
 		pessoa = createPessoa(tipo, strings.get(1), UtilitariosString.removerEspacos(strings.get(2)));
 
 		dependenteReembolso.setPessoa(pessoa);
-		dependenteReembolso.setValorPagoAno(Utils.ToDouble(strings.get(3)) / 100);
-		dependenteReembolso.setValorPagoAa(Utils.ToDouble(strings.get(4)) / 100);
+		dependenteReembolso.setValorPagoAno(valorPagoAno);
+		dependenteReembolso.setValorPagoAa(valorPagoAa);
+
+		if (novo) {
+			dependenteReembolso.setPsDependente(dependente);
+			dependente.getPsDependenteReembolsos().add(dependenteReembolso);
+		}
 
 		return true;
 	}
